A StreamParser always runs to the very end of its input. A caller that wants only a leading part of a file, such as a header region, still pays for reading and tokenising everything. A listener that has already seen the entry it was waiting for cannot end the parse either.

Parsing should optionally stop at a given input position, and a parse in progress should be able to end early on request. The caller should learn where parsing stopped so it can resume from there. The existing parse calls must keep their current behaviour when none of this is used.

Today `parse(RandomAccessInput)` loops until one of two things happens. Either the file pointer reaches `in.length()`, or `readByteLine` returns zero or fewer bytes. Every byte of every line goes through `nextChar` with `fp + i` as its offset. Nothing else can end the loop. The `IOParameterBlock` variant wraps that call and closes the stream in a `finally`. Whoever drives the parser therefore gets the whole input tokenised, whether or not it needs all of it.

That is a real gap for a parser whose job is to find tokens and record them as entries with offsets. Many readers only care about an early region. Others react to a particular `ParserEvent`, and once it has arrived they have what they need. Such a listener has no way back into the loop. It can ignore later events, but the parser keeps reading lines, walking the `CharTree` and filling the `EntryDictionary`, which also wastes memory.

I want two controls that share one mechanism. The first is an end position: no byte at an input position at or beyond it is fed. The second is a stop request that ends the parse once the char being handled is done. Both answer the same question, which is where the parse ends, so both should report the same result. I want the new parse to return the input position of the first byte it did not feed. A caller can then carry on from there later.

I considered a simpler shape: a counter of bytes to parse, measured from the current file pointer. The offsets this class hands to `nextChar` are absolute input positions, though. Entries are recorded at those positions, and the test expects an entry at offset 14. An end expressed in the same coordinates fits better. The caller can compare it directly with entry offsets and with the value returned.

I also considered letting the stop request live in a handler. `DefaultCharHandler` and `ParameterHandler` switch `parser.handler` back and forth. A flag kept in one of them would be lost on the next switch. A flag on the parser survives handler changes. Listeners hold a reference to the parser anyway, since `ParserTreeHandler` gets `this` in the constructor. So `stop()` and `isStopped()` belong here. The flag is `volatile` so a request made from another thread is also seen by the loop.

The flag is cleared at the start of every parse. That makes a stale request from an earlier run harmless, and it means a `stop()` made while no parse runs has no effect. I document that rather than leave it to surprise. `isStopped()` keeps its value after the parse returns. A caller can then tell whether the parse ended on request or by running out of input or reaching `end`.

The loop itself stays close to the present one. The outer loop now runs while no stop has been requested. It breaks when `fp >= in.length()`, as now, or when `fp >= end`. The inner loop feeds bytes while `i < read`, `fp + i < end` and no stop is pending. The masking `(char) (b & 0xff)` and the offset `fp + i` are unchanged. If the inner loop ends before the line is exhausted, the return value is `fp + i` and the outer loop breaks. If the whole line was fed, the return value becomes the current file pointer. That stays right even if the line terminator is consumed without being counted in `read`.

One consequence has to be stated honestly. `readByteLine` has already consumed the line when the parse stops partway through it, and there is no rewinding. So the input's own position can lie past the returned value, probably at the end of that line. The returned value, not the file pointer, is the authoritative resume point, and the comment says so.

Take an input of 20 bytes on a single line, with the file pointer at 0. Today `parse(in)` feeds positions 0 through 19. With `parse(in, 10)` the outer checks pass because 0 is below both 20 and 10. The line is read, positions 0 through 9 are fed, and the inner loop halts at `i == 10`. Since 10 is less than `read`, the call returns 10. A token spanning positions 8 to 12 would therefore not complete, because bytes 10 to 12 never reach `nextChar`. That is what a hard end position means.

Now suppose a listener calls `stop()` while the char at position 3 is being handled. That char's handling finishes, including any entry the handler posts. Then the inner loop sees the request with `i == 4` and returns 4. `isStopped()` reports true afterwards.

`parse(RandomAccessInput)` keeps its `void` signature and becomes `parse(in, Long.MAX_VALUE)`. Under that bound `fp + i < end` always holds for real inputs, so the only new thing it does is honour `stop()`. Nobody calls `stop()` today, so existing callers such as the test, which calls `parser.parse(in)` and checks offsets, see the same entries at the same offsets. When `ParserListener.flag` is non-zero the loop is skipped as before, and the new method simply returns the starting file pointer. I also add `parse(IOParameterBlock, long)`, which mirrors the existing variant. It closes the stream in a `finally` and returns the resume position. The old `parse(IOParameterBlock)` still calls `parse(in)`, so a subclass overriding that method keeps working.

A negative `end` is almost certainly a caller mistake, so I reject it with an `IllegalArgumentException` that names the value. An `end` of 0 or one below the current file pointer is accepted. It feeds nothing and returns the file pointer, which is already at or past the bound. That is consistent with "first byte not fed".

The class header comment and the parse comments should mention the new controls. Otherwise the statement that parse feeds every byte would be misleading. The existing comment about stopping when no bytes are read stays, since that exit is unchanged.

A test should check several things. `parse(in, end)` on a known input returns `end` when `end` falls inside a line, and no entry has an offset at or after it. A listener calling `stop()` after the first token leaves exactly one entry and gets back the position just after that token. A later `parse` clears the request. Plain `parse(in)` still yields the offset 14 the existing test expects.

@@ -3,7 +3,8 @@
  * CharHandler, which walks the CharTree, records entries in the EntryDictionary and posts
  * ParserEvents. Keys are registered into a ParserTree, and the built-in ParserTreeHandler swaps
  * the active CharTree as keys open and close subtrees. keyByToken maps matched sequences back to
- * keys. Subclasses supply the parameter handler.
+ * keys. Subclasses supply the parameter handler. A parse can be limited to input positions below
+ * an end position, and stop ends a running parse early.
  */
 package com.cytania.reader.parser;
 
@@ -43,6 +44,11 @@
 	protected CharHandler handler;
 	ParserTreeHandler parserTreeHandler;
 	/**
+	 * Set by stop so the running parse ends after the char being handled; cleared whenever a parse
+	 * starts.
+	 */
+	private volatile boolean stopRequested;
+	/**
 	 * Filled by register so a leaf's token sequence can be turned back into its VKey.
 	 */
 	HashMap<ICharSequence, VKey> keyByToken = new HashMap<ICharSequence, VKey>();
@@ -192,15 +198,47 @@
 	}
 
 	/**
+	 * Asks the running parse to end once the char being handled is done, for example from a
+	 * listener that has seen the entry it was waiting for. A call made while no parse runs has no
+	 * effect, because every parse clears the request when it starts.
+	 */
+	public void stop() {
+		stopRequested = true;
+	}
+
+	/**
+	 * Whether stop was called during the current or the last parse.
+	 */
+	public boolean isStopped() {
+		return stopRequested;
+	}
+
+	/**
 	 * Reads line by line into a 255-byte buffer and passes each byte with fp + i, its position in
-	 * the input, so entry offsets are input positions.
+	 * the input, so entry offsets are input positions. Runs to the end of the input unless stop is
+	 * called.
 	 */
 	public void parse(RandomAccessInput in) throws IOException {
+		parse(in, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Like parse(RandomAccessInput), but feeds no byte at an input position at or beyond end and
+	 * ends early when stop is called. Returns the input position of the first byte not fed, so a
+	 * later parse can carry on from there. A line that was fed only partly has still been read, so
+	 * the input's own position may lie past the returned one; it is not rewound.
+	 */
+	public long parse(RandomAccessInput in, long end) throws IOException {
+		if (end < 0) {
+			throw new IllegalArgumentException("end < 0: " + end);
+		}
+		stopRequested = false;
 		byte[] buf = new byte[255];
-		if (ParserListener.flag == 0) {
-			while (true) {
+		long next = in.getFilePointer();
+		if (ParserListener.flag == 0) {
+			while (!stopRequested) {
 				long fp = in.getFilePointer();
-				if (fp >= in.length()) {
+				if (fp >= in.length() || fp >= end) {
 					break;
 				}
 				int read = in.readByteLine(buf);
@@ -208,16 +246,25 @@
 				if (read <= 0) {
 					break;
 				}
-				for (int i = 0; i < read; i++) {
+				int i = 0;
+				while (i < read && fp + i < end && !stopRequested) {
 					byte b = buf[i];
 					// Masking keeps bytes from 0x80 upward as 128 to 255 instead of negative
 					// values; byte -1 becomes 255.
 					char c = (char) (b & 0xff);
 					// pass each char with its position in the input
 					nextChar(c, fp + i);
-				}
-			}
-		}
+					i++;
+				}
+				if (i < read) {
+					// end reached or stop requested inside this line
+					next = fp + i;
+					break;
+				}
+				next = in.getFilePointer();
+			}
+		}
+		return next;
 	}
 
 	/**
@@ -232,4 +279,17 @@
 		}
 	}
 
+	/**
+	 * Like parse(IOParameterBlock), but limited to input positions below end as
+	 * parse(RandomAccessInput, long) is. The stream is closed even if parsing throws.
+	 */
+	public long parse(IOParameterBlock ioParam, long end) throws IOException {
+		RandomAccessInput in = ioParam.getSourceStream();
+		try {
+			return parse(in, end);
+		} finally {
+			IOutils.closeStream(in);
+		}
+	}
+
 }
